The dsp_data record keeps the pay and on-air flags and the clip id as raw text. Every caller that wants a yes/no answer has to guess the flag spelling and compare strings itself. Every caller that needs the clip id as a number, the form the clip metadata uses, has to write its own conversion and handle non-digit text. That conversion can throw. The record should give a dependable boolean reading of both flags and a safe numeric reading of the clip id. The stored text, the JSON keys and the existing getters and setters must stay exactly as they are.

The class reads twenty-nine keys from the "dsp_data" object into public fields and exposes each one unchanged through a getter and a setter. Four keys are read with optInt. The rest, including isPay, isOnair and clipId, are read with optString and kept as text. The comments already point out the consequences. The flags must be compared as text, and moving clipId into the int that ClipMetaData uses needs an explicit conversion that can fail on non-digit text.

That is the gap I want to close. Right now the interpretation is left to every caller. One caller might compare isPay to "Y" and another to "true". One might use Integer.parseInt on clipId and throw a NumberFormatException when the server sends an empty string or an odd value. The record is the natural owner of that interpretation, because it is the one place that knows these fields arrive as text.

I keep the stored representation exactly as it is. The fields stay public Strings, the constructor keeps its optString reads, and getIsPay, getIsOnair and getClipId keep returning the same text. ImpRequest builds this object through CONVERTER and keeps it in its dsp_data field with a setter. Nothing there depends on the field types, but other code may read the public fields directly. Changing isPay to a boolean or clipId to an int would break those readers. It would also lose whatever exact text the server sent, and that text may be passed on again. So the new readings are added alongside the raw ones, not in place of them.

For the flags I add isPaid and isOnAir as boolean readers. I do not rename or retype getIsPay and getIsOnair, because their names follow the fields and are probably used elsewhere. The new names are different enough that they do not clash with the bean-style getters. They read naturally at a call site.

The question is which texts count as true. The class has no evidence of the exact spelling the server uses, so I accept the common forms: Y, YES, TRUE and 1, compared without regard to case after trimming. Everything else reads as false. That includes null (in case optString yields null for a missing key), an empty string, N, false, 0 and any unrecognised text. I keep those texts in one private constant array, so the rule sits in one place and both readers share it through a single private parseFlag helper. equalsIgnoreCase compares character by character, so the result does not depend on the device locale.

I considered a tri-state result that tells "false" apart from "unknown". I decided against it. Callers want a yes/no answer, and the raw getter is still there for anyone who needs the exact text. Returning a Boolean that can be null would just move the null check onto every caller.

For the clip id I add getClipIdAsInt, which takes a fallback, and hasNumericClipId. The fallback is explicit because there is no neutral int that means "no clip". Zero might be a real id, and the caller knows best what to do when the text is unusable. hasNumericClipId asks the same parser with a fallback of -1 and checks for a non-negative result. Because the parser only ever produces values from 0 upward, -1 can never be a parsed result, so the check is exact.

The parser is stricter than Integer.parseInt on purpose. After trimming, it accepts only the characters '0' to '9'. That rejects a leading plus or minus sign, which parseInt would accept. It also rejects digits from other scripts, which Character.isDigit would accept. A clip id is an identifier, not a signed quantity, so "-5" is better treated as unusable than as minus five. Even after the character check, a long run of digits can exceed Integer.MAX_VALUE. I keep parseInt inside a try block and map its NumberFormatException to the fallback, so the method never throws.

Some concrete values make the behaviour clear. With isPay set to "Y", getIsPay returns "Y" today, and a caller comparing it to "true" silently gets false. With the new reader, isPaid returns true. With isPay set to " n ", isPaid returns false, and getIsPay still returns " n " untouched. With clipId set to "84017", getClipIdAsInt(0) returns 84017 and hasNumericClipId is true. With clipId set to "", "abc", "-5" or "99999999999", getClipIdAsInt(0) returns 0 and hasNumericClipId is false. Today, a caller using Integer.parseInt would throw on "", "abc" and "99999999999", and would accept "-5".

Several comments need mending so they stay true. The header says the getters and setters expose each field unchanged. That is still true, but it should also mention the extra readers and that they leave the stored values alone. The javadoc on getIsOnair and getIsPay should point to the boolean readings. The clipId field comment should say the conversion now lives here and returns the caller's fallback instead of failing. The isPay/isOnair field comment should say the new readers interpret the text without changing it. The constructor comment about what a new field needs, and the setter comments, remain accurate and stay as they are.

No protocol or stored format changes. The JSON keys read by the constructor are the same, the values stored in the fields are the same, and nothing is written back in a new shape. I add no setters that take a boolean or an int. Those would have to choose a text encoding for the server, and nothing in this class says which encoding the server expects. The existing setters keep replacing the text outright. The new readers reflect whatever the text currently is, so setIsPay("YES") followed by isPaid yields true without any extra bookkeeping.

No new imports are needed. The helpers use only String.trim, String.length, String.equalsIgnoreCase, String.charAt, Integer.parseInt and NumberFormatException from java.lang. They are private and static, so they add nothing to the public surface beyond the four new readers.

A test should pin down several things. The flag reading should give true for "Y", "y", "YES", "True", "1" and " Y ", and false for null, "", "N", "false", "0", "2" and "maybe", for both isPaid and isOnAir. The clip id reading should return the parsed value for "0", "84017" and " 42 ", and the fallback for null, "", "abc", "+7", "-5", "12a" and "99999999999". hasNumericClipId should agree with getClipIdAsInt in every one of those cases. The test should also confirm that getIsPay, getIsOnair and getClipId still return the original text after the new readers are called.

@@ -2,7 +2,9 @@
  * Holds a flat record of twenty-nine values read from one JSON object, which ImpRequest reaches
  * through its "dsp_data" key. CONVERTER forwards to the constructor, and the constructor reads
  * each key once into a public field of the same name. The getters and setters then expose each
- * field unchanged. Keys here are camelCase, while the enclosing ImpRequest uses snake_case.
+ * field unchanged, and a few extra readers interpret the text-encoded flags and the clip id
+ * without altering the stored values. Keys here are camelCase, while the enclosing ImpRequest
+ * uses snake_case.
  */
 package com.kakao.tv.player.models.xylophone;
 
@@ -22,6 +24,12 @@
         }
     };
 
+    /**
+     * Texts that isPaid and isOnAir read as true, compared without regard to case after trimming.
+     * Anything else, including null, an empty string and unrecognised text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"Y", "YES", "TRUE", "1"};
+
     public String getAdLink() {
         return adLink;
     }
@@ -46,6 +54,22 @@
         return clipId;
     }
 
+    /**
+     * Reads clipId as a non-negative int, the form ClipMetaData uses, and returns fallback when the
+     * text is null, empty, holds anything but the digits 0 to 9 after trimming, or is too large
+     * for an int. The stored clipId text is left as it is.
+     */
+    public int getClipIdAsInt(int fallback) {
+        return parseUnsignedInt(clipId, fallback);
+    }
+
+    /**
+     * True when getClipIdAsInt would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericClipId() {
+        return parseUnsignedInt(clipId, -1) >= 0;
+    }
+
     public int getContentNumber() {
         return contentNumber;
     }
@@ -68,7 +92,7 @@
 
     /**
      * getIsOnair and getIsPay follow the bean naming of their fields, so they return String rather
-     * than boolean.
+     * than boolean. isOnAir and isPaid give the boolean reading of the same text.
      */
     public String getIsOnair() {
         return isOnair;
@@ -76,6 +100,21 @@
 
     public String getIsPay() {
         return isPay;
+    }
+
+    /**
+     * Reads isPay as a flag: true only when the trimmed text is one of Y, YES, TRUE or 1 in any
+     * case. A missing key, an empty string or any other text reads as false.
+     */
+    public boolean isPaid() {
+        return parseFlag(isPay);
+    }
+
+    /**
+     * Reads isOnair as a flag under the same rule as isPaid.
+     */
+    public boolean isOnAir() {
+        return parseFlag(isOnair);
     }
 
     public String getMedia() {
@@ -159,8 +198,8 @@
     public String playerType;
     public String vodType;
     /**
-     * clipId is a String here, whereas ClipMetaData stores clipId as an int, so moving a value
-     * between the two needs an explicit conversion that can fail on non-digit text.
+     * clipId is a String here, whereas ClipMetaData stores clipId as an int. getClipIdAsInt does the
+     * conversion and returns the caller's fallback when the text holds anything but digits.
      */
     public String clipId;
     public int playTime;
@@ -171,7 +210,8 @@
     public String startTime;
     public String channelId;
     /**
-     * isPay and isOnair are kept as raw strings, so any comparison must be done on the text.
+     * isPay and isOnair are kept as raw strings, exactly as read; isPaid and isOnAir interpret them
+     * as flags without changing the stored text.
      */
     public String isPay;
     public String broadDate;
@@ -346,4 +386,46 @@
     public void setVodType(String vodType) {
         this.vodType = vodType;
     }
+
+    /**
+     * Shared by isPaid and isOnAir. Null and blank text read as false, as does any text outside
+     * TRUE_FLAG_TEXTS.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String text : TRUE_FLAG_TEXTS) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9, ignoring surrounding whitespace. Signs, other
+     * digit scripts, empty text and values above Integer.MAX_VALUE give fallback.
+     */
+    private static int parseUnsignedInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
